The aptitude list adapter fails without leaving any trace. If the layout is missing a view, the bind step breaks. If an unexpected view type arrives, the RecyclerView gets a null holder. If a row is tapped while its position is gone, the listener gets -1. Delete taps during an animation are dropped silently. An unexpected type string also quietly falls back to the view layout. When a holistic screen misbehaves, logcat should say which row, which view type and which tap was involved. Rows, callbacks and exceptions must behave exactly as they do today.

The adapter serves two screens. The edit fragment constructs it with "1" and the view fragment with "2". Everything else follows from that string. getItemViewType returns 1 or 2 for every row, onCreateViewHolder inflates one of two layouts, and a single ViewHolder class binds both layouts through ButterKnife. Taps on lldelete and apptitudell go to the shared listener with codes 1 and 77. None of this writes anything to the log, so every failure surfaces somewhere else, far from where it began.

I find the silent spots in several places. First, onCreateViewHolder has a switch with only cases 1 and 2. Any other viewType leaves viewHolder null, and the method returns null. RecyclerView then fails later with a message that says nothing about this adapter. Second, onBindViewHolder calls mCollegesList.get(position) and setText on five holder fields with no try block. The existing comment admits that a missing text view throws straight out. The stack trace then shows neither the position nor the layout variant.

Third, in onClick the delete branch returns early when getAdapterPosition() is NO_POSITION. That is the right behaviour, but a user whose delete tap seems to vanish leaves nothing to look for. Fourth, the row-body branch has no such check. A tap during a removal animation calls deleteclick(-1, 77). The fragment probably indexes its list with that value, so the crash shows up in the fragment, not here.

The constructor is also a natural place to report bad input. A null list, a null listener, or a type string other than "1" or "2" all cause trouble later: in getItemCount, in onClick, or as a silent fallback to type 2. Today a string like "3" simply produces the view layout for every row, and nothing says why.

I want diagnostics only. Every result, callback argument and exception stays exactly as it is. That rules out the obvious fixes the code suggests. I could return a fallback holder for an unknown viewType, or skip the callback when the row position is NO_POSITION. Both change what the fragments receive, and the fragments may rely on the current codes, so I leave the flow alone. Where I catch, I only log and rethrow the same RuntimeException. The caller sees the identical exception, but logcat gains a line naming the position, the list size and the view type.

For the tag I add a private static final TAG, "TenthApptitudeAdapter". It is short enough for the 23-character limit older Android versions place on tags. android.util.Log needs a new import. It is part of the platform, so it adds no dependency.

In the constructor I log one debug line with holistictype, the item count and whether a listener is set. For the count I check for null first, so the log itself never throws. After that come three checks. The first fires when the list is null, since getItemCount will throw. The second fires when the listener is null, since both tap branches will throw. The third covers holistictype: a null string gets an error because getItemViewType calls equalsIgnoreCase on it, and a value that matches neither "1" nor "2" ignoring case gets a warning that every row will use type 2. The warning mirrors the equalsIgnoreCase test in getItemViewType, so "1" and "2" from the two fragments stay quiet. None of these checks returns early or changes a field.

In onCreateViewHolder I add a default branch. It logs an error with the viewType and the current holistictype and then breaks, so null is still returned. After the switch, a debug line records which viewType got a holder, but only when the holder is not null. The comment above the switch already says viewType is only ever 1 or 2. I extend it to say that anything else lands in the logged default branch. The duplicated holder construction in case 1 is harmless and has nothing to do with diagnostics, so I leave it.

In onBindViewHolder I wrap the five setText calls in a try block. On success a verbose line records the position. It is verbose so that normal scrolling does not flood the debug level. The catch logs position, list size and holder.getItemViewType(), then rethrows. The old comment says there is no try block, which is no longer true, so I rewrite it to say the exception still propagates and the catch only adds context.

In the ViewHolder constructor I wrap ButterKnife.bind the same way. If a required id is missing from one of the layouts, ButterKnife throws before the listener registrations run. Its message names the field but not which of the two adapter modes produced the row. Since the holder is an inner class, it can read holistictype, so the log line names the mode. The existing comment about bind running before the registrations stays true.

In onClick the delete branch gets a warning just before its early return. It also gets a debug line with the position just before deleteclick(…, 1). The row branch gets a warning when the position is NO_POSITION, saying -1 is being forwarded with code 77. It still forwards, then logs at debug level. I call getAdapterPosition() inline rather than declaring a local variable in the unbraced case, which would put that variable in scope across the whole switch. A default branch logs any unexpected view id. Only lldelete and apptitudell are registered, so it should never fire.

Two examples show the effect. With the view fragment's "2" and three items, getItemViewType returns 2 for each row. Today nothing is logged. Afterwards there is one constructor debug line reporting holistictype=2 and items=3, one "created holder" line per holder, and verbose bind lines. The rows come out identical. With a hypothetical "3", every row today silently gets type 2. Afterwards the rows are the same, but the constructor warns that "3" is unexpected and every row will use view type 2.

A row tap during a removal animation still calls deleteclick(-1, 77) as before, but a warning now precedes it. A delete tap in the same state still returns without calling the listener, now with a warning.

Tests should confirm that behaviour is unchanged. With an unknown type, getItemViewType still returns 2. The delete branch still skips the listener at NO_POSITION. The row branch still passes -1 and 77. A bind failure still throws the same exception instance. On Robolectric, ShadowLog can check that the constructor warning appears for "3" and is absent for "1" and "2", and that the bind error line names the failing position.

@@ -9,6 +9,7 @@
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.holistic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TenthApptitudeHolisticPerformanceAdapter extends RecyclerView.Adapter<TenthApptitudeHolisticPerformanceAdapter.ViewHolder> {
+    private static final String TAG = "TenthApptitudeAdapter";
     Context context;
     /**
      * Stores the caller's list reference as given. It must not be null, since getItemCount calls
@@ -45,6 +47,22 @@
         this.tenthDeleteOtherachievementclick = tenthDeleteapptitudeclick;
         this.mCollegesList=mCollegesList;
         this.holistictype = holistictype;
+        Log.d(TAG, "Adapter created with holistictype=" + holistictype
+                + ", items=" + (mCollegesList == null ? "null" : String.valueOf(mCollegesList.size()))
+                + ", listener=" + (tenthDeleteapptitudeclick == null ? "null" : "set"));
+        // These checks only report problems that will surface later; they change no field and
+        // return nothing early.
+        if (mCollegesList == null) {
+            Log.e(TAG, "Aptitude list is null; getItemCount will throw when the RecyclerView asks for the count");
+        }
+        if (tenthDeleteapptitudeclick == null) {
+            Log.w(TAG, "No click listener supplied; delete and row taps will throw");
+        }
+        if (holistictype == null) {
+            Log.e(TAG, "holistictype is null; getItemViewType will throw");
+        } else if (!holistictype.equalsIgnoreCase("1") && !holistictype.equalsIgnoreCase("2")) {
+            Log.w(TAG, "Unexpected holistictype \"" + holistictype + "\"; every row will use view type 2");
+        }
     }
 
     @Override
@@ -53,7 +71,8 @@
         TenthApptitudeHolisticPerformanceAdapter.ViewHolder viewHolder = null;
         // viewType is only ever 1 or 2, as produced by getItemViewType. Both layouts need the
         // apptitudell and lldelete ids, because the holder constructor attaches listeners to them
-        // without a null check.
+        // without a null check. Any other value falls to the default branch, which logs an error
+        // and still returns a null holder.
         switch (viewType) {
 
             case 1:
@@ -69,20 +88,35 @@
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.tenth_view_apptitude_holistic_popup_adapter, parent, false);
                 viewHolder = new TenthApptitudeHolisticPerformanceAdapter.ViewHolder(itemview);
                 break;
-
+            default:
+                Log.e(TAG, "onCreateViewHolder got unexpected viewType " + viewType
+                        + " (holistictype=" + holistictype + "); no layout inflated, returning null holder");
+                break;
+
+        }
+        if (viewHolder != null) {
+            Log.d(TAG, "Created aptitude holder for viewType " + viewType);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // There is no try block here, so a text view missing from the chosen layout throws out of
-        // onBindViewHolder.
-        holder.apptitudeclassname.setText(mCollegesList.get(position).getClassName());
-        holder.apptitudename.setText(mCollegesList.get(position).getApptitudeName());
-        holder.apptitudemin.setText(mCollegesList.get(position).getMinName());
-        holder.apptitudemax.setText(mCollegesList.get(position).getMaxName());
-        holder.apptitudesupportdoc.setText(mCollegesList.get(position).getSupportingDoc());
+        // A text view missing from the chosen layout still throws out of onBindViewHolder. The
+        // catch only logs the failing position and view type, then rethrows the same exception.
+        try {
+            holder.apptitudeclassname.setText(mCollegesList.get(position).getClassName());
+            holder.apptitudename.setText(mCollegesList.get(position).getApptitudeName());
+            holder.apptitudemin.setText(mCollegesList.get(position).getMinName());
+            holder.apptitudemax.setText(mCollegesList.get(position).getMaxName());
+            holder.apptitudesupportdoc.setText(mCollegesList.get(position).getSupportingDoc());
+            Log.v(TAG, "Bound aptitude row at position " + position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind aptitude row at position " + position
+                    + " of " + (mCollegesList == null ? "null" : String.valueOf(mCollegesList.size()))
+                    + " with viewType " + holder.getItemViewType(), e);
+            throw e;
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -123,7 +157,13 @@
             super(itemView);
             // Fills the annotated fields through the matching _ViewBinding class. It must run
             // before the two listener registrations, which dereference those fields.
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind aptitude row views for holistictype=" + holistictype
+                        + " (" + itemView.getClass().getSimpleName() + ")", e);
+                throw e;
+            }
             lldelete.setOnClickListener(this);
             apptitudell.setOnClickListener(this);
         }
@@ -138,17 +178,27 @@
                     // The delete branch returns early while the holder has no adapter position
                     // (NO_POSITION, -1), for example during a removal animation.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tap ignored: holder has no adapter position");
                         return;
                     }
                     // The delete code here is 1. The achievement adapter sends 3 and the
                     // internship adapter sends 2, so one listener implementation can tell the
                     // lists apart.
+                    Log.d(TAG, "Delete tap at position " + getAdapterPosition() + ", sending code 1");
                     tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(), 1);
                     break;
                 case R.id.apptitudell:
-                    // A tap on the row body sends 77 instead of 1.
+                    // A tap on the row body sends 77 instead of 1. Unlike delete, it is forwarded
+                    // even without an adapter position, so that case is only logged.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tap has no adapter position; forwarding -1 with code 77");
+                    }
+                    Log.d(TAG, "Row tap at position " + getAdapterPosition() + ", sending code 77");
                     tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(), 77);
                     break;
+                default:
+                    Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                    break;
             }
 
         }
